A page opened in the booking popup cannot close itself. When its script calls window.close(), nothing happens: the popup stays on top of the booking page and the back key keeps acting on it, so the user can be stuck there.

A popup that closes itself should disappear and return the user to the booking page. A late close from an older popup must not hide a newer one. A closed popup, or one left when the screen ends, should be fully released. JavaScript dialogs inside popups, suppressed today, may start to appear.

The popup in onCreateWindow is a WebView that goes into the container, gets its settings and receives a PdfLinkClient as its webViewClient. It gets no webChromeClient there. Android reports window.close() through WebChromeClient.onCloseWindow, and it does so on the client of the WebView being closed. With no client on the popup, the request is dropped and the activity never learns that the page is finished.

The effect follows from the state the activity keeps. webViewOpen is documented as true while the popup container is showing, and the listed ways to clear it are hidePopupLayout, a non-pdf popup navigation, the back key and ActivityHelper.resetState. A close requested by the page is not among them. The container therefore stays visible over the booking page, and the flag keeps directing the back key at a popup that considers itself done.

Take a popup that is showing, with webViewOpen true and backButtonUrl null, whose script calls window.close(). Under the present lines the container stays VISIBLE and webViewOpen stays true. A back press then runs a click on the element with the id back_button inside the popup, which does nothing if that page has no such element. Under the new lines the container becomes GONE, webViewOpen becomes false and popupWebView becomes null. The next back press goes to the main page, as the comment on the key handling describes.

The obvious short cut is to set the existing PopupChromeClient on the popup as well and override onCloseWindow there. I decide against it, because that class also answers onCreateWindow. A popup that opens a window of its own would then probably start replacing itself in the container, which is a different feature with its own questions. A small PopupCloseClient that only overrides onCloseWindow leaves such requests at the platform default, which refuses the new window, just as a WebView without a client does.

Giving the popup any chrome client has one side effect worth stating. Android suppresses the default dialogs for alert, confirm and prompt when a WebView has no WebChromeClient, and shows them when a client exists that does not override those methods. Popup pages can therefore show these dialogs from now on. I accept that, because a page that asks for confirmation should get a real answer, and writing overrides only to silence it would be strange. The comment on PopupCloseClient records this.

The back key already has a way to close a popup when backButtonUrl is set: it destroys the popup, hides the container and clears webViewOpen. That sequence leaves the destroyed WebView attached to the container and still referenced by popupWebView. Copying it into the new callback would duplicate an incomplete teardown. I put the whole sequence into closePopup and let the back key call it, so both routes end in the same state.

For example, suppose backButtonUrl is "B" and the user presses back with a popup open. Under the present lines the container is GONE and webViewOpen is false, but popupWebView still holds a dead WebView that is also still a child of paymentContainer. Under the new lines the visible result is the same, while the child is gone and popupWebView is null. When backButtonUrl is empty, the key still clicks the popup's own back_button, because that branch is not affected.

The order of several popups needs care. popupWebView holds the popup created most recently, and a script in an older popup may still run after a newer one is opened. Suppose popup A is followed by popup B and A then calls window.close(). If closePopup cleared everything without checking, it would hide B in the middle of its work. It therefore compares the closing WebView with popupWebView by identity: closing A only removes and destroys A, while B stays visible and webViewOpen stays true. Calling removeView for a view that is no longer a child does no harm.

A popup can also be hidden without being closed, since a non-pdf navigation clears webViewOpen and leaves the WebView in popupWebView. If that hidden page later calls window.close(), closePopup finds the container already GONE and the flag already false, and it still releases the WebView. Nothing visible happens, which is right. The comment on popupWebView now says that a merely hidden popup stays referenced there.

The moment of destruction matters as well. onCloseWindow is a callback from the very WebView that has to go away, and destroying it while its own callback is still on the stack is risky. closePopup detaches the view and resets the state at once, then posts destroy to the main looper, so that it runs after the callback returns. On the back key route this makes the destruction slightly later than today, but the popup has already left the screen by then.

onDestroy currently destroys only the main WebView, and its comment says so. If the screen ends while a popup exists, the popup page is left without an owner and can keep running. Calling closePopup for the remaining popupWebView covers both a showing and a hidden popup, and I correct the comment accordingly. As far as I know the program, other classes use this activity through calls such as handleAuthResponse, showWebWithDelay and openExternalUri. The new function is private, so those calls are unaffected.

A test should open a popup from a local page, let it call window.close(), and check that the container is GONE, has no children and that the next back press reaches the main page. A second case should open A and then B, close A, and check that B is still showing. A third should set backButtonUrl, press back with a popup open, and check that the container is empty. It is also worth finishing the activity with a popup open, to confirm that the posted destroy runs without an error.

@@ -62,12 +62,13 @@
     private var webView: WebView? = null
     /**
      * True while the popup container is showing. Set by onCreateWindow; cleared by
-     * hidePopupLayout, by any non-pdf popup navigation, by back key handling and by
-     * ActivityHelper.resetState.
+     * hidePopupLayout, by any non-pdf popup navigation, by closePopup, by the back key when no
+     * popup exists and by ActivityHelper.resetState.
      */
     private var webViewOpen = false
     /**
-     * Popup created most recently; the back key acts on it while webViewOpen is true.
+     * Popup created most recently; the back key acts on it while webViewOpen is true. closePopup
+     * sets it back to null, whereas a popup that is only hidden stays referenced here.
      */
     private var popupWebView: WebView? = null
     /**
@@ -219,6 +220,9 @@
             container.visibility = View.VISIBLE
 
             configureWebViewSettings(popupWebView)
+            // window.close is reported to the chrome client of the window being closed, so the
+            // popup needs one of its own.
+            popupWebView.webChromeClient = PopupCloseClient(activity)
             popupWebView.webViewClient = PdfLinkClient(
                 popupWebView = popupWebView,
                 chromeClient = this,
@@ -246,6 +250,22 @@
             }
         }
 
+
+        /**
+         * Closes the popup when its page calls window.close, or when the page that opened it
+         * closes it by script. Windows requested by the popup itself keep the default handling,
+         * which refuses them. With a chrome client present, the popup's JavaScript dialogs are
+         * shown instead of being suppressed.
+         */
+        class PopupCloseClient(
+            private val activity: WebActivity
+        ) : WebChromeClient() {
+
+            override fun onCloseWindow(window: WebView?) {
+                val closingPopup = window ?: return
+                activity.closePopup(closingPopup)
+            }
+        }
 
         /**
          * Urls ending in .pdf go to the host app and close the popup. Every other navigation also
@@ -447,6 +467,30 @@
             )
         }
 
+    }
+
+    /**
+     * Closes a popup for good: takes it out of the container, resets the popup state and destroys
+     * the WebView. Used when the popup page closes itself, by the back key and by onDestroy.
+     * Example: if popup B was opened after popup A, closing A destroys A and leaves B on screen.
+     */
+    private fun closePopup(popup: WebView) {
+        // Does nothing if the popup has already been replaced in the container.
+        paymentContainer?.removeView(popup)
+
+        // An older popup can still close itself after a newer one was opened, so only the current
+        // popup may hide the container and reset the state.
+        if (popup === popupWebView) {
+            popupWebView = null
+            paymentContainer?.visibility = View.GONE
+            webViewOpen = false
+        }
+
+        // The close request arrives in a callback of this same WebView, so it is destroyed only
+        // after that callback has returned.
+        Handler(Looper.getMainLooper()).post {
+            popup.destroy()
+        }
     }
 
     private fun bindViews() {
@@ -466,9 +510,12 @@
     }
 
     /**
-     * Only the main WebView is destroyed here; the receiver is unregistered to match onCreate.
+     * Releases the last popup, if it was not closed before, and the main WebView; the receiver is
+     * unregistered to match onCreate.
      */
     override fun onDestroy() {
+        // Covers a popup that is showing as well as one that was only hidden.
+        popupWebView?.let { closePopup(it) }
         webView?.destroy()
         localBroadcastManager.unregisterReceiver(tokenReceiver)
         super.onDestroy()
@@ -476,7 +523,7 @@
 
     /**
      * Every back key press is consumed and super never sees it. With a popup open, it either
-     * clicks the popup's back_button or destroys the popup when backButtonUrl is set. Otherwise
+     * clicks the popup's back_button or calls closePopup when backButtonUrl is set. Otherwise
      * the main page gets backButtonUrl or a back_button click. Closing the screen is left to the
      * bridge's onBackPressed.
      */
@@ -492,9 +539,7 @@
                 if (backButtonUrl.isNullOrEmpty()) {
                     popup.loadUrl("javascript:document.getElementById('back_button').click()")
                 } else {
-                    popup.destroy()
-                    paymentContainer?.visibility = View.GONE
-                    webViewOpen = false
+                    closePopup(popup)
                 }
             } else {
                 // The flag is set but no popup exists, so only the flag is reset.
